When someone taps a point on a readings graph, the heading gives only the calendar date. The days people check most are the current one and the one before it, and for those they must work out for themselves how recent the reading is. Please have the heading open with the word for today or yesterday when the reading falls on that day, followed by the full date as now. The word should follow the device language. This should hold for every kind of graph, and headings for all other dates should stay exactly as they are.

All three show methods fill the heading the same way: they take the DateValues for the highlighted x index and pass parseDate(dateValues.getDateValue()) straight to txt_myMarkerDate. Nothing there compares the day with the clock, so a reading from this morning and one from last year get the same kind of heading. The only thing the reader can go on is the date itself.

I want one private helper that builds the heading and is called from showValues, showPressureValues and showOxygenValues. Putting the word into parseDate would need fewer call sites, but parseDate is public and its name promises a plain conversion, so another class may rely on its result. Leaving it alone and wrapping it keeps that contract. The wrapper also reuses whatever text parseDate produces, so the date part cannot drift from today's format.

The decision needs a real date, so the helper parses the raw string with "MM/dd/yyyy" into a Calendar. I take that to be the pattern parseDate itself reads, which is worth a quick check. The result is midnight of the reading day in the device's zone. DateUtils.isToday answers the first question directly. For yesterday I move the Calendar on by one day and ask isToday again: if the following day is today, the reading is from yesterday.

Adding DateUtils.DAY_IN_MILLIS to the timestamp would look shorter, but it goes wrong on the day the clocks go back. In a zone where 3 November 2024 lasts 25 hours, midnight plus 24 hours is 23:00 on that same 3 November, so on the 4th the reading from the 3rd would not count as yesterday. Calendar.add with DAY_OF_YEAR lands on midnight of the 4th whatever the length of the day.

For the word itself I prefer DateUtils.getRelativeTimeSpanString with a resolution of one day over English literals in the code. The date text is probably formatted in the default locale, and an English word in front of a translated month would look careless. That method also has phrases for older days, such as a count of days ago, which I do not want here, so I call it only after one of the two isToday checks has passed. The word goes in front, with a comma, and the full date stays, since someone comparing points still needs it.

Take a device whose date is 5 March 2024 and whose language is English. For "03/05/2024" the heading today is just what parseDate returns, probably "Tue, Mar 05, 2024"; with the helper it becomes "Today, Tue, Mar 05, 2024". For "03/04/2024" it becomes "Yesterday, Mon, Mar 04, 2024". For "03/03/2024" neither check passes, and the parseDate text goes through untouched. A future date such as "03/06/2024" is likewise left alone, because the day after it is not today either.

A string parseDate cannot read should behave as before. The helper calls parseDate first and hands back its null, so setText receives the same value as now and the failure is not reported a second time. The catch around the helper's own parse falls back to the plain date. One limit remains: the raw value carries no time zone, so "today" means the device's today. If the server assigns days in another zone, a reading near midnight could get the neighbouring word. I accept that, as the string offers nothing better to go on.

MyDataActivity builds this view through its constructor, which keeps its signature, so the caller needs no attention. The heading grows by one word on two days, and it is worth looking at a narrow phone to see whether it wraps. A test should pin the heading for the current day, the day before, two days before and the day after, plus an unreadable string, for the plain, pressure and oxygen paths alike. A case on the day after a clock change would guard the Calendar step. The expected word is best taken from DateUtils, so that the test does not depend on the device language.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -246,13 +248,48 @@
 		return parsedDate;
 	}
 
+	/**
+	 * Builds the heading for a "MM/dd/yyyy" reading day: the parseDate text, preceded by the
+	 * device language's word for today or yesterday when the day is one of those, e.g.
+	 * "Today, Tue, Mar 05, 2024"; returns null if the input cannot be parsed.
+	 */
+	private String parseHeadingDate(String inputDate) {
+		String heading = parseDate(inputDate);
+		if (heading == null) {
+			return null;
+		}
+
+		SimpleDateFormat fromServer = new SimpleDateFormat("MM/dd/yyyy");
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(fromServer.parse(inputDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return heading;
+		}
+
+		long readingDay = calendar.getTimeInMillis();
+		// A calendar step instead of 24 hours, because days with a clock change are longer or
+		// shorter.
+		calendar.add(Calendar.DAY_OF_YEAR, 1);
+		long followingDay = calendar.getTimeInMillis();
+
+		if (DateUtils.isToday(readingDay) || DateUtils.isToday(followingDay)) {
+			CharSequence relativeDay = DateUtils.getRelativeTimeSpanString(
+					readingDay, System.currentTimeMillis(),
+					DateUtils.DAY_IN_MILLIS);
+			heading = relativeDay + ", " + heading;
+		}
+		return heading;
+	}
+
 	private void showValues(Highlight highlight) {
 		// The highlight's x index must fall within dateReadingList, otherwise get throws
 		// IndexOutOfBoundsException.
 		DateValues dateValues = dateReadingList.get(highlight.getXIndex());
 		layout_markerView.setVisibility(View.GONE);
 
-		txt_myMarkerDate.setText(parseDate(dateValues.getDateValue()));
+		txt_myMarkerDate.setText(parseHeadingDate(dateValues.getDateValue()));
 		dailyReadingValueList = weightReadingList.get(dateValues
 				.getDateValue());
 
@@ -262,7 +299,7 @@
 
 		DateValues dateValues = dateReadingList.get(highlight.getXIndex());
 		layout_markerView.setVisibility(View.GONE);
-		txt_myMarkerDate.setText(parseDate(dateValues.getDateValue()));
+		txt_myMarkerDate.setText(parseHeadingDate(dateValues.getDateValue()));
 
 		dailyReadingValueList = weightReadingList.get(dateValues
 				.getDateValue());
@@ -275,7 +312,7 @@
 
 		DateValues dateValues = dateReadingList.get(highlight.getXIndex());
 		layout_markerView.setVisibility(View.GONE);
-		txt_myMarkerDate.setText(parseDate(dateValues.getDateValue()));
+		txt_myMarkerDate.setText(parseHeadingDate(dateValues.getDateValue()));
 
 		dailyReadingValueList = weightReadingList.get(dateValues
 				.getDateValue());
